Updating an attribute type accepts any name, even one that another attribute type in the same configuration revision already has, so a rename can leave two types with one name. Such an update should fail with an EJBException whose cause is AttributeTypeNameInUseException, and nothing should be saved. Updates that keep the type's own name, or change only its letter case, must still be saved.

updateAttributeType opens a connection and passes the data straight to the data access. Its own comment says that, unlike create, no key or name check comes first, and the file header says that only createAttributeType chains calls, with two existence checks before its insert. So a rule enforced when a type is created can be sidestepped by creating it under a free name and renaming it afterwards. The database may have a unique constraint that stops this, which still has to be checked, but even then the caller would get only a wrapped SQLException that does not say the name is the trouble.

The name check alone is not enough on the update path, because a type that keeps its name finds its own row. I therefore ask checkAttributeTypeName first and, only when the name is taken, load the stored type by its ID and compare names. That order leaves a rename to a free name with one extra query, and the load happens only when there is something to settle. Loading first would cost a read on every update for no gain.

AttributeTypeNameInUseException is the right thing to report, but adding it to the throws clause could break the remote class that calls updateAttributeType, if the exception is checked as it probably is. Wrapping it in an EJBException keeps the signature as it is, and the cause still tells a caller what went wrong. The SQLException handler does not catch it, so it leaves the method unchanged. A container probably treats it as a system failure and rolls back, which suits an update that must not happen.

Take a revision holding "Size" and "Colour". Today, updating the "Size" type with the name "Colour" goes directly to the update call. With the check, the name is in use, the stored name is "Size", the two differ, and the update is refused. Updating "Size" with the name "Size" also finds the name in use, but the stored name matches and the update proceeds. I compare without regard to case because the database may match names that way, and then "Size" to "size" would otherwise be refused against its own row. The price is that, if names are matched by exact case, a case-only rename onto another type's name still passes, as it does now.

If no stored type is found, I let the update call run as before, since an update of a missing row probably changes nothing; that loadAttributeType returns null there has to be confirmed. Tests should pin down the refused rename with its cause and no update call, the unchanged name, the case-only change, the free name and the missing type. The header sentence about createAttributeType being the only method that chains calls stops being true, so it has to change too.

@@ -3,8 +3,10 @@
  * Each public method takes a connection for the caller from getCMEConnection and hands it, with
  * the revision key, to the attribute type data access. The connection is closed in a finally
  * block, and a SQLException is logged and rethrown as an EJBException. The data access is looked
- * up once per instance and is reached through getAttributeTypeDataAccess. Only createAttributeType
- * chains calls: two existence checks on the same connection, then the insert.
+ * up once per instance and is reached through getAttributeTypeDataAccess. Two methods chain calls
+ * on the same connection: createAttributeType makes two existence checks, then the insert, and
+ * updateAttributeType makes a name check, then the update. When the name is taken, the update
+ * also loads the stored type to see whether the name is its own.
  */
 package com.norvono.app.console.attributetype.ejb;
 
@@ -139,12 +141,27 @@
         }
     }
 
+    /**
+     * Refuses a name that another attribute type already has. The refusal is an EJBException with
+     * an AttributeTypeNameInUseException as its cause, so the signature declares no new exception.
+     */
     public void updateAttributeType(UserCredentials cred, ConfigRevisionKey revisionKey, AttributeTypeData data) {
         Connection conn = null;
-        try {
-            conn = getCMEConnection(cred);
-            // Unlike create, no key or name check comes before the update.
-            getAttributeTypeDataAccess().updateAttributeType(conn, revisionKey, data);
+        AttributeTypeDataAccess dataAccess = getAttributeTypeDataAccess();
+        try {
+            conn = getCMEConnection(cred);
+            String name = data.getAttributeType();
+            if (name != null && dataAccess.checkAttributeTypeName(conn, revisionKey, name)) {
+                // The row that has the name may be the one being updated, so the stored name
+                // decides. Case is ignored so that a type can change the case of its own name
+                // even where the database matches names without regard to case.
+                AttributeTypeKey key = new AttributeTypeKey(data.getAttributeTypeID());
+                AttributeTypeData stored = dataAccess.loadAttributeType(conn, revisionKey, key);
+                if (stored != null && !name.equalsIgnoreCase(stored.getAttributeType())) {
+                    throw new EJBException(new AttributeTypeNameInUseException("The name is in use.", name));
+                }
+            }
+            dataAccess.updateAttributeType(conn, revisionKey, data);
         } catch (SQLException ex) {
             LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
             throw new EJBException(ex);
